The data-binding layout tests only ever get a binding from DataBindingUtil.inflate with no parent, or from a binding class's static inflate. Two other ways the app can reach a binding are never checked: binding a view that was inflated without data binding, and inflating straight into a parent. A layout could give a different class, or lose its stored binding, on those routes and nothing would fail. The sweep over every mapped layout would also pass if the mapper mapped nothing, and the tag mismatch check covers one direction only. These gaps should be closed.

Today the sweep over R.layout takes each field, reads its id and skips it when AppDataBinderMapper.layoutIds gives 0 for that id. It inflates the rest with DataBindingUtil.inflate, passing a null parent and false. Then it runs executePendingBindings and checks that DataBindingUtil.getBinding on the root returns the same binding. That is one route per layout. The per-layout tests add the static inflate methods of a few binding classes, so the file header is right that some layouts are reached two ways. But both ways end in the same inflate-then-bind step inside the library, with no parent.

Two routes are left out. The first is DataBindingUtil.bind on a view that a plain LayoutInflater produced. This is how a binding is attached when the view already exists, for example a list row or a view a fragment inflated itself. It goes through the mapper with the root's tag, and it also has to reuse a binding already stored on the view instead of building a second one. The second route is DataBindingUtil.inflate with a real parent and attachToParent set to true. There the library binds the view it just added to the parent, so the root has to be that new child. If a layout's mapper entry or its generated class misbehaves on either route, every current test still passes.

There is a quieter weakness as well. The sweep skips any id whose layoutIds value is 0. If the mapper ended up with no entries at all, for instance because binding generation stopped producing them, every field would be skipped. The loop would then build an empty failure string and assertEquals("", ...) would pass. A test that walks "every mapped layout" should fail when the set of mapped layouts is empty.

I want one place that decides which R.layout fields are mapped, because two sweeps need that list now. So I pull the filter out of the existing loop into a private static helper. It returns a list of fields and asserts, with a message, that the list is not empty. The existing sweep then iterates that list. Its comment about 0 meaning "no entry" moves onto the helper, and the loop gets a short comment naming where the filtering happens, so no comment is left describing a check that is no longer inline. The loop body, the caught exception types and the final assertion stay as they are. The one new way for that test to fail is the empty-mapper case, which sharpens it and loosens nothing.

Since the helper needs java.lang.reflect.Field by name in its signature and in both loops, I import Field, ArrayList and List. The old fully qualified name in the for statement changes to the short one. I put the java imports after the robolectric ones, following the file's grouping of android, androidx, com and org.

The new sweep follows the pattern of the old one: collect failures per layout name, catch RuntimeException and LinkageError, and assert an empty string at the end. That way one run names every broken layout. For each mapped layout it first takes the class DataBindingUtil.inflate gives with a null parent. I use that class as the reference rather than naming expected classes, because the existing sweep already trusts that route and the point here is that all routes agree. Next it inflates the layout with the plain inflater and calls DataBindingUtil.bind. A null result or a different class is recorded, naming the class actually returned. After that it checks that getBinding on the plain root returns that same binding, and that a second bind call returns it too and does not create a new one. Last, it inflates into a fresh FrameLayout with attachToParent true. It checks the class again, and checks that the parent has exactly one child and that the child is the binding's root.

The "exactly one child" check assumes no mapped layout is a merge layout. I think that is safe. A merge layout inflated with a null parent throws, so the existing sweep would already report any such layout. If one ever appears, it will show up in both sweeps and the message will say so.

Next to the sweep I add a dedicated case for the bottom bar, because the first test already spells out what that binding must look like. The new case inflates custom_bottom_bar without data binding and binds the root. It expects CustomBottomBarBinding, with homeTab being that root, tabFundFrame carrying R.id.fl_home, and tabHomeIcon and contentFrame filled. It also asserts that getBinding and a second bind both return the same instance. The existing test checks instanceof BottomBarBinding and then casts to CustomBottomBarBinding. I check instanceof CustomBottomBarBinding directly, so the cast that follows is the thing that was checked.

Here is the bottom bar under each version. Today the only route checked is DataBindingUtil.inflate(inflater, R.layout.custom_bottom_bar, null, false), which must return a binding whose root is homeTab. With the new case, inflater.inflate(R.layout.custom_bottom_bar, null, false) followed by DataBindingUtil.bind must give a CustomBottomBarBinding whose homeTab is that very view. If the mapper returned some other class for the tag, or bind produced a fresh binding on the second call, the test fails. Today nothing catches either.

Now the empty case. Suppose layoutIds returns 0 for every id. Today the sweep skips every field, failed stays "", and the test passes. With the helper, the list is empty, the assertion fails with a message saying the mapper maps no layout, and both sweeps fail for the same clear reason.

The mismatch test sets the tag "layout/dialog_accounts_0" on a FrameLayout and asks the mapper for custom_bottom_bar, expecting IllegalArgumentException. A mapper that compared tags correctly for one entry but not for another would slip through. So I add the mirror case: the tag "layout/custom_bottom_bar_0" asked for as R.layout.dialog_accounts, with the same expected exception. The accounts layout is probably named dialog_accounts in R.layout, since both the existing tag and the DialogAccountsBinding class use that name. That still has to hold at compile time.

I considered reading the tag string out of each inflated root and feeding mismatched pairs to getDataBinder for every mapped layout. That would depend on how the mapper parses tags, which these lines do not show, so I keep to the two layouts whose tags the file already uses.

The header comment describes which routes are exercised and what the last test checks, and the class Javadoc describes which route is used. Both become wrong once a bind route, an attach route and a second mismatch case exist. I rewrite the relevant sentences to name the routes and to say that the mismatch is checked in both directions. Nothing outside this test class changes. The calls I add are DataBindingUtil.bind, LayoutInflater.inflate, the FrameLayout child accessors and the message overload of assertTrue, all from libraries the file already uses.

@@ -3,8 +3,10 @@
  * binding's class, that its view fields are filled, and that setting a layout's variables and
  * calling executePendingBindings changes visibility and text as expected. Several layouts are
  * reached two ways, through DataBindingUtil with a layout id and through a binding class's static
- * inflate, and each route must give the concrete binding class the app uses. One test walks every
- * id in R.layout that AppDataBinderMapper maps, and the last one checks that the mapper refuses a
+ * inflate, and each route must give the concrete binding class the app uses. Views inflated
+ * without data binding and bound afterwards, and layouts inflated straight into a parent, must
+ * give that same class too. Two tests walk every id in R.layout that AppDataBinderMapper maps,
+ * failing if it maps none, and the last two check in both directions that the mapper refuses a
  * view whose tag names another layout.
  */
 package unnamed;
@@ -31,10 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates layouts through DataBindingUtil, which finds androidx.databinding.DataBinderMapperImpl,
  * which hands the view to AppDataBinderMapper: each layout must come back as the app's binding
- * with its views bound.
+ * with its views bound, whether it is inflated by DataBindingUtil, bound after a plain inflation,
+ * or inflated into a parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -64,6 +71,25 @@
     }
 
     @Test
+    public void bottomBarBoundAfterAPlainInflationGivesTheSameBinding() {
+        // Inflating the layout without data binding and binding the view afterwards is the route
+        // taken when a view already exists; it must give the same concrete class with the same
+        // views as DataBindingUtil.inflate does.
+        View root = inflater.inflate(R.layout.custom_bottom_bar, null, false);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof CustomBottomBarBinding);
+        CustomBottomBarBinding bar = (CustomBottomBarBinding) binding;
+        assertSame(root, bar.homeTab);
+        assertEquals(R.id.fl_home, bar.tabFundFrame.getId());
+        assertNotNull(bar.tabHomeIcon);
+        assertNotNull(bar.contentFrame);
+        // Binding the same view again must hand back the binding already stored on it rather
+        // than a second instance.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
     public void updateDialogInflatesThroughItsBaseAndBindsTheMarketImage() {
         UpdateDialogBinding binding = UpdateDialogBinding.inflate(inflater);
         // Inflating through the base class must return the generated Impl subclass, which carries
@@ -132,13 +158,10 @@
     @Test
     public void everyLayoutOfTheMapperGivesABindingOfItsRoot() throws Exception {
         StringBuilder failed = new StringBuilder();
-        for (java.lang.reflect.Field field : R.layout.class.getFields()) {
+        // Only the layouts the mapper has an entry for are inflated; plain layouts without data
+        // binding are left out by mappedLayoutFields.
+        for (Field field : mappedLayoutFields()) {
             int layoutId = field.getInt(null);
-            // A value of 0 for the id is taken to mean the mapper has no entry for it, so plain
-            // layouts without data binding are skipped.
-            if (AppDataBinderMapper.layoutIds.get(layoutId) == 0) {
-                continue;
-            }
             // Failures are collected instead of thrown so that one run names every broken layout;
             // LinkageError is caught too, so a class that fails to load, such as one giving
             // NoClassDefFoundError, is reported for its layout instead of ending the loop.
@@ -157,6 +180,58 @@
         assertEquals("", failed.toString());
     }
 
+    @Test
+    public void everyLayoutOfTheMapperGivesTheSameBindingClassByEveryRoute() throws Exception {
+        StringBuilder failed = new StringBuilder();
+        for (Field field : mappedLayoutFields()) {
+            int layoutId = field.getInt(null);
+            try {
+                Class<?> expected = DataBindingUtil.inflate(inflater, layoutId, null, false).getClass();
+                // A plain inflation followed by bind must give the same class, store it on the
+                // root and hand it back again on a second bind.
+                View plain = inflater.inflate(layoutId, null, false);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                if (bound == null || bound.getClass() != expected) {
+                    failed.append(field.getName()).append(": bind gave ")
+                            .append(bound == null ? "null" : bound.getClass().getName()).append("; ");
+                    continue;
+                }
+                if (DataBindingUtil.getBinding(plain) != bound || DataBindingUtil.bind(plain) != bound) {
+                    failed.append(field.getName()).append(": bound root not reused; ");
+                }
+                // Inflating into a parent must give the same class, with its root added as the
+                // parent's only child.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewDataBinding attached = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+                if (attached.getClass() != expected) {
+                    failed.append(field.getName()).append(": attached inflate gave ")
+                            .append(attached.getClass().getName()).append("; ");
+                } else if (parent.getChildCount() != 1 || parent.getChildAt(0) != attached.getRoot()) {
+                    failed.append(field.getName()).append(": root not added to parent; ");
+                }
+            } catch (RuntimeException | LinkageError e) {
+                failed.append(field.getName()).append(": ").append(e).append("; ");
+            }
+        }
+        assertEquals("", failed.toString());
+    }
+
+    /**
+     * Lists the fields of R.layout that AppDataBinderMapper maps. A value of 0 for an id is taken
+     * to mean the mapper has no entry for it, so plain layouts without data binding are left out;
+     * an empty result fails, since a walk over no layout would pass without checking anything.
+     */
+    private static List<Field> mappedLayoutFields() throws IllegalAccessException {
+        List<Field> mapped = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (AppDataBinderMapper.layoutIds.get(field.getInt(null)) != 0) {
+                mapped.add(field);
+            }
+        }
+        assertTrue("AppDataBinderMapper maps no layout of R.layout", !mapped.isEmpty());
+        return mapped;
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aViewWithAnotherLayoutsTagIsRefused() {
         FrameLayout view = new FrameLayout(inflater.getContext());
@@ -166,4 +241,13 @@
         view.setTag("layout/dialog_accounts_0");
         new AppDataBinderMapper().getDataBinder(null, view, R.layout.custom_bottom_bar);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aViewWithTheBottomBarTagIsRefusedForTheAccountsDialog() {
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        // The same mismatch the other way round: the tag names custom_bottom_bar while the id
+        // asked for is dialog_accounts, so the mapper must reject it as well.
+        view.setTag("layout/custom_bottom_bar_0");
+        new AppDataBinderMapper().getDataBinder(null, view, R.layout.dialog_accounts);
+    }
 }
